The call history always lists every call, newest first. Someone looking for missed calls has to scroll past everything else, and loads extra pages on the way. Let the hosting code limit the list to one call type and return to the full list, with scrolling still loading further matching calls. With no limit chosen, the same calls appear in the same order as now. A switch requested while calls are still loading should be refused, and the requester told so. A full reload should also hold off scroll-triggered loading until it finishes, so differently limited results don't mix.

The query in loadCallLog passes null for both the selection and its arguments, so the cursor always covers the whole log, ordered by date descending. Nothing on the fragment expresses an interest in one kind of call. The type only matters once a row has been read, and by then the row is already on its way into callLogs. That is the gap: the provider can narrow the rows, but the fragment has no way to ask it to.

I want the restriction in the query and not in the loop that walks the cursor. The pass is bounded by loadLimit and remembers its place in startingIndex, so both work in terms of rows taken from the cursor. Skipping unwanted rows inside the loop would force a choice between counting them, which gives short or empty pages, and not counting them, which breaks the link between startingIndex and the cursor position. With a selection, the cursor holds only matching rows and the existing arithmetic keeps its meaning.

Take a log of 100 calls whose only missed ones sit at positions 0, 25 and 30. Today the first pass, with loadLimit at 20, brings in one missed call among twenty rows, and the other two need a further page. With the filter set to CallLog.Calls.MISSED_TYPE, whose value is 3, the selection is the type column compared with a placeholder and the argument is "3". The cursor then has three rows, so all three arrive in the first pass. With the filter at null, both selection parameters are null, exactly the values passed now.

The filter is a nullable Int that uses the platform's own type codes. An enum or a set of strings would need mapping to and from values the provider already understands, and null is a natural way to say "every call". Its setter is private, because assigning it directly would change what the next scroll page asks for while the rows on screen still belong to the previous choice. The public way in is filterByCallType, which stores the new value and starts the reload in one step.

That reload goes through refresh, which is probably where the list is emptied and the paging fields go back to their defaults, so I don't want a second copy of that work. There is one case where I must not call it: before any adapter exists. retrieveCallHistory touches binding straight away, and a filter chosen before the view is built would fail there. With no adapter I only store the value, and the first load picks it up from the query. Choosing the filter already in force does nothing and still reports success.

Timing is the part that needs care. isLoading is documented as a guard for the scroll listener only, and retrieveCallHistory shows the spinner and launches its work without setting it. A filter change during that window could leave rows from the old query and the new one in the same callLogs. So retrieveCallHistory should raise the flag before it launches and drop it on the main thread once the new adapter is in place. filterByCallType can then return false while the flag is up, which lets a button or tab keep its previous state.

Raising the flag there has one side effect: scrolling during a full reload no longer starts a page load until the reload ends. I consider that right, since such a page would be working on the same list and the same indices. ReviewPermissionCallback calls retrieveCallHistory, and its signature does not change. MainActivity builds the fragment with no arguments, so it starts unfiltered. I'm not keeping the filter across recreation of the fragment; a new instance shows every call, and the property is readable so the host can match its controls to it.

Tests should pin down that a null filter gives a null selection and null arguments, and that MISSED_TYPE gives the argument "3". With more than twenty matching calls, a second page should continue with the next matching row, neither repeating nor skipping any. A filter set before the first load should only be stored and then honoured by that load. A call made while isLoading is true should return false and leave callTypeFilter as it was.

@@ -110,10 +110,18 @@
     var loadLimit = 20
 
     /**
-     * Guards the scroll listener so only one page load runs at a time; it is set before the
-     * background job starts and cleared on the main thread after the adapter has been notified.
+     * Guards the scroll listener and filterByCallType, so neither starts a load while another one
+     * runs; it is set before the background job starts and cleared on the main thread after the
+     * adapter has been notified or replaced.
      */
     var isLoading = false
+
+    /**
+     * The CallLog.Calls type code the list is limited to, or null when every call is shown. It is
+     * changed only through filterByCallType, because the loaded rows must be replaced with it.
+     */
+    var callTypeFilter: Int? = null
+        private set
 
     // variables
     @JvmField val callLogs = arrayListOf<CallLogEntry>()
@@ -334,12 +342,37 @@
     }
 
     /**
+     * Limits the list to one call type, given as a CallLog.Calls code such as MISSED_TYPE, or shows
+     * every call again when callType is null. Returns false and changes nothing while a load is
+     * running, so that rows of two different filters are not mixed in one list.
+     */
+    fun filterByCallType(callType: Int?): Boolean {
+        if (isLoading) {
+            return false
+        }
+
+        if (callType != callTypeFilter) {
+            callTypeFilter = callType
+
+            // Without an adapter there is nothing to replace yet; the first load reads the filter
+            // by itself.
+            if (adapter != null) {
+                refresh()
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Shows the spinner on the main thread, reads the call log on the IO dispatcher, then switches
-     * back to Main for all view and adapter work.
+     * back to Main for all view and adapter work. isLoading stays set until the new adapter is in
+     * place.
      */
     fun retrieveCallHistory() {
 
         binding.loading.visibility = View.VISIBLE
+        isLoading = true
 
         lifecycleScope.launch(Dispatchers.IO) {
             val loadJob = async {
@@ -359,6 +392,9 @@
                 binding.callLogRV.adapter = adapter
 
                 binding.loading.visibility = View.GONE
+
+                // the reload is done, so scrolling and filter changes may load again
+                isLoading = false
 
                 // Scroll Listener
                 binding.callLogRV.clearOnScrollListeners()
@@ -430,8 +466,9 @@
         @JvmField var instance: HistoryFragment? = null
 
         /**
-         * Queries the whole call log newest first and appends up to loadLimit minus the rows
-         * already taken, updating startingIndex and, during a scroll page, newItemCount. It runs
+         * Queries the call log newest first, limited to callTypeFilter when it is set, and appends
+         * up to loadLimit minus the rows already taken, updating startingIndex and, during a
+         * scroll page, newItemCount. It runs
          * on a background dispatcher and then schedules ReadCallLogLambda on the main thread. If
          * the query returns null, nothing is appended and that callback is not scheduled.
          */
@@ -445,11 +482,15 @@
                 CallLog.Calls.DATE
             )
 
+            // The filter is part of the query, so cursor positions, and with them startingIndex,
+            // count only matching rows.
+            val callTypeFilter = fragment.callTypeFilter
+
             val cursor = fragment.mContext.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
-                null,
-                null,
+                callTypeFilter?.let { "${CallLog.Calls.TYPE} = ?" },
+                callTypeFilter?.let { arrayOf(it.toString()) },
                 "${CallLog.Calls.DATE} DESC"
             )
 
